When a new location fix is stored while the motion listener from an earlier fix is still registered, the cached fix can stay unusable for as long as the device stays still. The state is reset to unknown, but the sensor has no reason to report static again, so every later request goes out for a fresh fix on a device that is not moving. A leftover reading from before the new fix can also be taken as a verdict on it. Each stored fix should be judged by readings of its own, whatever was registered before.

The cache works in two steps. A caller stores a fix, then calls `resume`, which puts `state` at 0 and registers the object for sensor events. From there the header comment gives the rules: a static reading makes the cache valid, and a moving or unknown one invalidates it and unregisters. The comment in `onSensorChanged` adds that a static reading keeps the listener registered, so that a later move is still noticed. That last rule is sensible, and it is also where the trouble starts.

Suppose fix A is stored, `resume` runs and the sensor reports static. The cache is valid and the listener stays on. Now fix B arrives, perhaps from a request that was already under way when A landed. `resume` runs again, sets `state` to 0 and calls `registerListener` with the same listener and the same sensor. Android treats that pair as already active: the call returns false and starts nothing new.

A vendor motion-state sensor probably reports on change, giving its current value when it is activated and then staying silent until that value changes. With no new activation there is no new static reading, so `state` stays at 0 and `isValid` answers false for B. The only event that can still come is one that says the device is no longer static. The cache is therefore dead for exactly the period in which it should be useful.

It does not heal by itself either. LocationTask asks `isValid` before it hands back the cached fix, so a false answer presumably leads to another network request, another `setLocation` and another `resume`, which meets the same active listener. Only a move or unknown reading, which unregisters, breaks the loop.

The smallest cure is to call `unregisterListener(this)` just before registering again. That brings back the activation reading, but it leaves a second hole. Readings are delivered on the main looper, while `resume` may well run on another thread. A moving reading meant for A can already be in the handler when B is stored. It would then reach `pause`, which today unregisters the one shared listener, and so would take B's fresh registration down with it. Since both registrations use the same object, nothing can tell them apart.

So I want one listener object per registration. A small inner class, `MotionWatch`, receives the events and compares itself with the `watch` field. If it is no longer the current one, it logs and drops the reading. Otherwise it passes the event to the existing `onSensorChanged`, whose interpretation of the codes I have no reason to touch. I considered comparing `event.timestamp` with the time of registration instead, but an on-change sensor may stamp its activation reading with the moment of the last real change, and the check would then throw away the very reading I need.

The identity check only helps if nothing can slip in between it and the change of `state`. `resume`, `pause` and the delivery in `MotionWatch` therefore all take the same private `watchLock`. Either an old reading finishes first and `resume` then clears `state`, or `resume` wins and the old reading finds that it has been replaced. The nested call from the delivery into `pause` is safe because Java monitors are reentrant. `isValid` can go on reading the volatile `state` without the lock.

In values, the still device goes like this. At present, A is judged static, B's `resume` sets `state` to 0, the repeated registration is refused and `isValid` logs 0 from then on. With a fresh watch, B's `resume` also sets 0, but the old watch is unregistered and a new one activated. The static reading arrives again, `state` becomes 1 and B is reusable. For the crossing case, a moving reading for A that is delivered after B's `resume` currently ends in `unregisterListener(this)` and strands B. With the identity check it is ignored, and B waits for its own reading.

Registration can also be refused outright, for example when the device lacks this vendor sensor. The present code ignores the result of `registerListener`. I use it to decide whether `watch` is set at all, so the field never claims a registration that does not exist, and I log the refusal. The outcome for callers is the same: `state` is 0 and the fix is not reused. `pause` with no watch becomes a call that does nothing beyond its log line.

The class keeps implementing `SensorEventListener` and keeps its public callbacks, although the object itself is no longer what gets registered. Removing the interface would narrow a public type for little gain, and forwarding to the existing method keeps the handling of readings in one place. The signatures of `resume`, `pause`, `setLocation`, `getLocation` and `isValid` stay as they are, so LocationTask needs no change. What it can notice is that `isValid` becomes true again after a second fix on a still device. The cost is one unregister and register pair per fix, which is small beside the network request that produced the fix.

Some comments have to follow. The header says `resume` registers for events and explains thread safety through volatile fields alone, so it needs to mention the replaced watch and the lock. The description of `isValid` speaks of the last reading, and it should say that only readings since the latest `resume` count. I leave the initial value of `state` alone, since that is a separate question.

A test with a fake sensor manager should pin down four things. Two `resume` calls with a static reading between them must unregister the first listener and register a different one, and a static reading to the second must make `isValid` true. A moving reading sent to the first listener afterwards must neither change that answer nor unregister the second. A moving reading sent to the second must still invalidate and unregister. Finally, a manager that returns false from `registerListener` must leave the fix invalid, and a later `pause` must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Caches the last network fix and reports it as reusable only while a motion sensor says the
  * device is static. LocationTask stores each fix with setLocation and then calls resume, which
- * marks the state unknown and registers for sensor events. A static reading makes the cache valid,
- * while a moving or unknown reading invalidates it and unregisters. The instance is a lazily
- * created singleton whose fields are volatile because they are read across threads.
+ * marks the state unknown and starts a new watch on the sensor in place of any earlier one, so that
+ * each fix is judged by readings of its own. A static reading makes the cache valid, while a moving
+ * or unknown reading invalidates it and unregisters. The instance is a lazily created singleton;
+ * state and lastLocation are volatile because they are read across threads, and watchLock keeps a
+ * reading from crossing with the start of a new watch.
  */
 package com.vivo.framework.location;
 
@@ -26,6 +28,11 @@
 
     private Sensor sensor;
     private static volatile LocationState instance;
+
+    // Held while a watch is started, dropped or delivering a reading.
+    private final Object watchLock = new Object();
+    // The current registration, null when none is active; guarded by watchLock.
+    private MotionWatch watch;
 
     private LocationState() {
         LogUtils.d("LocationState", "LocationState");
@@ -54,6 +61,7 @@
     public void onSensorChanged(SensorEvent event) {
         // Codes other than 0, 1 and 2 leave state unchanged. A static reading keeps the listener
         // registered, so a later move still invalidates the cache.
+        // MotionWatch calls this with watchLock held, and only while it is the current watch.
         int motionCode = (int) event.values[0];
         LogUtils.d("LocationState", "onSensorChanged");
         switch(motionCode) {
@@ -84,19 +92,41 @@
 
     protected void resume(){
         LogUtils.d("LocationState", "onResume");
-        // Cleared first so the cached fix is not reused until the sensor reports static again.
-        state = 0;
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        synchronized (watchLock) {
+            // Cleared first so the cached fix is not reused until the sensor reports static again.
+            state = 0;
+            // A listener that is still registered is not told the current reading again, so on a
+            // device that stays static the new fix would never become valid. Start a new watch.
+            dropWatch();
+            MotionWatch next = new MotionWatch();
+            if (sensorManager.registerListener(next, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                watch = next;
+            } else {
+                LogUtils.d("LocationState", "motion sensor not registered");
+            }
+        }
     }
 
     protected void pause(){
         LogUtils.d("LocationState", "onPause");
-        sensorManager.unregisterListener(this);
+        synchronized (watchLock) {
+            dropWatch();
+        }
     }
 
     /**
-     * True only when the last reading was static and a fix has been stored; the initial state of 1
-     * is not enough on its own, because lastLocation starts null.
+     * Call with watchLock held. Readings already on their way to the dropped watch are ignored.
+     */
+    private void dropWatch() {
+        if (watch != null) {
+            sensorManager.unregisterListener(watch);
+            watch = null;
+        }
+    }
+
+    /**
+     * True only when the last reading since the latest resume was static and a fix has been stored;
+     * the initial state of 1 is not enough on its own, because lastLocation starts null.
      */
     public boolean isValid() {
         LogUtils.d("LocationState", "isValid:" + state);
@@ -114,4 +144,26 @@
     public Location getLocation() {
         return lastLocation;
     }
+
+    /**
+     * Listener for a single registration. A separate object per resume lets a late reading from an
+     * earlier registration be told apart from one that belongs to the current fix.
+     */
+    private class MotionWatch implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            synchronized (watchLock) {
+                if (watch != this) {
+                    LogUtils.d("LocationState", "reading from an earlier watch ignored");
+                    return;
+                }
+                LocationState.this.onSensorChanged(event);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
 }
